The availability notification channel can be looked up and built here, but it cannot be registered or checked from here. getAvailabilityChannel returns null until some caller remembers to register the channel itself, and nothing tells a caller that the user has switched the channel off. The channel ID string is also written out twice, and a comment warns that the two copies must match.

Wanted:
- a single call that returns the channel and registers it with the system first if needed;
- an optional description shown in system settings;
- a way to ask whether the user has blocked the channel;
- one shared channel ID that callers can reference.

Today the class handles the availability channel in two separate pieces. getAvailabilityChannel asks the NotificationManager for a channel by a literal ID. createAvailabilityChannel builds a new NotificationChannel with that same literal ID, the caller's name and IMPORTANCE_HIGH. Neither method registers the channel. The object from createAvailabilityChannel is only a description of a channel until someone passes it to createNotificationChannel, and until then getAvailabilityChannel keeps returning null.

So every caller has to rebuild the same sequence: look the channel up, build it on null, register it, then use it. That is the gap I want to close in the class that already owns the channel's ID and importance. createBuilder's own comment says a notification without a channel is not shown on 8.0 and later. Leaving registration to callers therefore means a missed step silently drops notifications.

The duplicated literal "com.google.android.gms.availability" is the second weakness. The comment in getAvailabilityChannel spells it out: if the two strings drift apart, the lookup never finds the channel. I will move the string into a public static final field, AVAILABILITY_CHANNEL_ID, and use it in both methods. That makes the warning obsolete, so I will rewrite the comment to say the lookup shares the creator's ID. The value itself stays character for character. The system keys the user's saved settings by this ID, so changing it would orphan the existing channel on every device. Making the field public lets callers build a notification with createBuilder(context, AVAILABILITY_CHANNEL_ID) instead of typing the string a third time.

For the description, the system settings screen shows a channel description under the name, and today there is no way to set one through this class. I will add an overload, createAvailabilityChannel(name, description), that builds the channel and calls setDescription only when the description is non-null. The existing one-argument method will delegate to it with null. A channel built that way has the same ID, name and importance as before, and no description is ever set on it. Current callers of createAvailabilityChannel(String) therefore get exactly the same object state.

The new entry point is ensureAvailabilityChannel(manager, name, description). It calls getAvailabilityChannel. If that returns a channel, it returns it untouched. Otherwise it builds the channel through the new overload, passes it to manager.createNotificationChannel, and returns it. The result is never null.

I considered always calling createNotificationChannel and then reading the channel back. The platform accepts a repeated registration and updates the name and description of an existing channel. But that turns every call into a write against a channel the user may have configured. It also makes the method's effect depend on platform rules about when importance may change. Looking up first keeps the behaviour plain: the channel is registered once, and after that whatever the system holds is returned. The javadoc says so, and notes that name and description are only used at registration. A later rename would need its own method, and nothing in this class asks for one yet.

The blocked check is the third piece. When the user turns a channel off in settings, the system reports its importance as IMPORTANCE_NONE. isAvailabilityChannelBlocked fetches the channel through getAvailabilityChannel and returns true only if the channel exists and its importance equals IMPORTANCE_NONE.

A missing channel yields false. It has not been blocked; it simply has not been created, and ensureAvailabilityChannel is the answer to that case. The check deliberately covers only this channel, not the app-wide switch that turns off all of the app's notifications. The javadoc states that limitation so no caller reads false as "notifications will be shown".

The class header says every method wraps a single SDK call. ensureAvailabilityChannel breaks that: it makes a lookup and a registration, plus the channel construction. I will amend the header to name that method as the exception, so the description stays true.

Two worked examples. On a fresh install, getAvailabilityChannel(manager) returns null today, and createAvailabilityChannel("Disponibilidade") returns an unregistered channel with IMPORTANCE_HIGH. A notification built with createBuilder(context, "com.google.android.gms.availability") and posted at that point is not shown.

With the new code, ensureAvailabilityChannel(manager, "Disponibilidade", "Avisos de disponibilidade") finds nothing, builds the channel with that description, registers it and returns it. A following getAvailabilityChannel(manager) returns the registered channel instead of null. Suppose the user then switches the channel off. A second ensureAvailabilityChannel call returns the system's copy with importance IMPORTANCE_NONE rather than re-registering at HIGH, and isAvailabilityChannelBlocked(manager) returns true. Before registration, isAvailabilityChannelBlocked(manager) returns false.

Edge cases. A null description to either new method simply leaves the description unset, matching the one-argument path. A null name is not guarded, just as it is not in the current createAvailabilityChannel. NotificationChannel's constructor already decides what to do with it, and adding a null guard here is not what this change is about. The manager is assumed non-null, as in getAvailabilityChannel today.

Concurrency is not a real concern here. Two callers racing through ensureAvailabilityChannel could both see null and both register. A second registration with the same ID is accepted by the platform as an update, so the worst outcome is the same channel registered twice in quick succession.

Nothing else in the file needs to move. The notification builder helpers, the menu helpers and the TextView helpers are unrelated to the channel. createBuilder still takes any channel ID, so callers who already pass the literal keep working. The two-argument createAvailabilityChannel is a new overload. A call with a single String argument still resolves to the original method, because the overloads differ in arity and no ambiguity with null arises for existing single-argument calls.

Tests should pin down the following against a mocked NotificationManager:
- createAvailabilityChannel(name) produces a channel with AVAILABILITY_CHANNEL_ID, the given name, IMPORTANCE_HIGH and no description.
- The two-argument form sets the description when non-null and leaves it unset when null.
- ensureAvailabilityChannel calls createNotificationChannel exactly once when the lookup returns null, and not at all when it returns a channel. In the second case it returns that same instance.
- isAvailabilityChannelBlocked is false for a missing channel, false for a channel at IMPORTANCE_HIGH, and true for one at IMPORTANCE_NONE.
- getAvailabilityChannel queries with AVAILABILITY_CHANNEL_ID, which equals the previous literal, so existing registrations are still found.

@@ -14,9 +14,16 @@
  * CompatApi — Chamadas diretas a APIs da plataforma Android.
  *
  * Cada método encapsula uma única chamada de API do Android SDK
- * (notificações, itens de menu e TextView).
+ * (notificações, itens de menu e TextView), exceto
+ * {@link #ensureAvailabilityChannel(NotificationManager, String, String)},
+ * que consulta e registra o canal de disponibilidade.
  */
 public abstract class CompatApi {
+
+    /**
+     * ID do canal de notificação de disponibilidade.
+     */
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     /**
      * Limpa o texto de configurações da notificação.
@@ -50,9 +57,26 @@
      * @return {@link NotificationChannel} existente ou {@code null} se ainda não criado.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        // The ID must match the string in createAvailabilityChannel exactly. Otherwise this lookup
-        // never finds that channel and returns null.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        // Same ID as createAvailabilityChannel, so this lookup finds the channel once it has been
+        // registered.
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Indica se o usuário bloqueou o canal de disponibilidade nas configurações do sistema.
+     * <p>
+     * Retorna {@code false} se o canal ainda não foi registrado. Não considera o bloqueio
+     * de todas as notificações do aplicativo.
+     *
+     * @param manager gerenciador de notificações do sistema.
+     * @return {@code true} se o canal existe com importância
+     *         {@link NotificationManager#IMPORTANCE_NONE}.
+     */
+    public static boolean isAvailabilityChannelBlocked(NotificationManager manager) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        // IMPORTANCE_NONE is what the system reports when the user turns the channel off.
+        return channel != null
+                && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -62,13 +86,52 @@
      * @return novo {@link NotificationChannel} configurado com importância HIGH.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
+        return createAvailabilityChannel(name, null);
+    }
+
+    /**
+     * Cria o canal de notificação de disponibilidade com uma descrição.
+     *
+     * @param name        nome visível do canal nas configurações do sistema.
+     * @param description descrição exibida nas configurações do sistema, ou {@code null}
+     *                    para não definir descrição.
+     * @return novo {@link NotificationChannel} configurado com importância HIGH.
+     */
+    public static NotificationChannel createAvailabilityChannel(String name, String description) {
         // The importance only applies when the channel is first registered. After that the system
         // keeps the user's setting, so changing IMPORTANCE_HIGH here does not affect an existing
         // channel.
-        return new NotificationChannel(
-                "com.google.android.gms.availability",
+        NotificationChannel channel = new NotificationChannel(
+                AVAILABILITY_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
+    /**
+     * Retorna o canal de disponibilidade, registrando-o no sistema se ainda não existir.
+     * <p>
+     * Um canal já registrado é devolvido como está: nome, descrição e a importância
+     * escolhida pelo usuário não são alterados.
+     *
+     * @param manager     gerenciador de notificações do sistema.
+     * @param name        nome visível do canal, usado apenas ao registrar.
+     * @param description descrição do canal, usada apenas ao registrar; pode ser {@code null}.
+     * @return o {@link NotificationChannel} registrado, nunca {@code null}.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager,
+            String name, String description) {
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(name, description);
+            // Registering is what makes the channel exist; a notification posted to an
+            // unregistered channel ID is not shown on Android 8.0 and later.
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     /**
